The tab design screen forgets its starting tab if its state is saved shortly after opening. The chosen tab is only selected half a second later, and until then the saved index is whatever page happens to be showing, so the screen later reopens on the wrong tab. A tab the user picks during that delay is also overridden. The intended tab should survive an early save, and the user's pick should win.

The starting position is known in initViews as checkPos, but it is not applied there: a SelectTabRunnable is posted to the tab layout with a delay of 500 ms. restoreState ignores that gap and writes binding.viewPager.getCurrentItem() under "tab_index", the key initViews reads back. For the first half second the pager's page and the page the screen means to show can differ, and the one saved is the wrong one. Nothing cancels the posted selection either, so a tab tapped in that window is replaced when the runnable fires.

Take checkPos = 2 with the pager still on page 0. If state is saved after 200 ms, the present code stores 0, and the next initViews reads 0 as though the user had chosen it. With the pending position remembered, the same save stores 2. If instead the user taps tab 1 after 200 ms, today the delayed runnable probably still moves them to tab 2. With the change, the tap drops the pending position and removes the callback, so tab 1 stays open and a later save stores 1.

I considered selecting the tab immediately, which would remove the gap altogether. The delay is deliberate, though, and probably lets the pager settle first, so I leave the 500 ms alone. I also don't want to write checkPos into the saved state up front, because restoreState would overwrite it with the current page anyway. A private field that means "selection still waiting" lets restoreState tell the two situations apart, with -1 for none, matching the existing convention for checkPos.

The field has to be cleared reliably. I wrap SelectTabRunnable in a small Runnable that resets the field before running it, so a position that no longer matches any tab does not linger as pending once the delay is over. A tab-selected listener handles the other route, and it also fires harmlessly if the delayed selection itself changes the tab. I attach it after the tabs are set up, just before posting. Tapping the tab that is already current is only a reselection, so I leave the pending move in place for that case. The field is assigned on every initViews, including to -1, so nothing carries over from an earlier view. The listener holds the same local tab layout that the callback is posted to, so cancellation targets the view the runnable was posted to.

Tests should pin down four cases: saving before the delay ends stores the pending position; saving after it stores the pager's current item; choosing another tab during the delay keeps that tab and stores its index; and with checkPos at -1 the current item is stored as before. It is worth checking that SelectTabRunnable does nothing beyond the selection, since a user's early choice now prevents it from running. Subclasses need no changes: the new field is private and the signatures of initViews and restoreState stay as they are.

@@ -33,6 +33,11 @@
      * Stays -1 when there are no arguments or they lack "_system_widget_id".
      */
     public int systemWidgetId = -1;
+
+    /**
+     * Starting tab whose delayed selection has not happened yet, or -1 when none is waiting.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public void onResume() {
@@ -98,9 +103,35 @@
             tab.setCustomView(b1.getRoot());
         }
         LogUtils.logWithStack("SDKDefaultDesignFragment", Log.DEBUG, "checkPos=" + checkPos);
+        pendingTabIndex = checkPos;
         if (checkPos != -1) {
-            // The tab is selected 500 ms later through SelectTabRunnable, not immediately.
-            binding.tabLayout.postDelayed(new SelectTabRunnable(this, checkPos), 500L);
+            // The tab is selected 500 ms later through SelectTabRunnable, not immediately. Until
+            // then it is kept in pendingTabIndex, and selecting another tab cancels it.
+            final TabLayout tabLayout = binding.tabLayout;
+            final Runnable selectTab = new SelectTabRunnable(this, checkPos);
+            final Runnable pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTabIndex = -1;
+                    selectTab.run();
+                }
+            };
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    pendingTabIndex = -1;
+                    tabLayout.removeCallbacks(pendingSelection);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+            tabLayout.postDelayed(pendingSelection, 500L);
         }
         // With a single tab, the tab strip is hidden.
         if (binding.tabLayout.getTabCount() < 2) {
@@ -110,9 +141,11 @@
 
     @Override
     public void restoreState(Bundle savedState) {
-        // Stores the visible page under "tab_index", the key that initViews reads back.
-        savedState.putInt("tab_index", binding.viewPager.getCurrentItem());
-        LogUtils.logWithStack("SDKDefaultDesignFragment", Log.DEBUG, "tabIndex=" + binding.viewPager.getCurrentItem());
+        // Stores the tab still waiting to be selected, or else the visible page, under
+        // "tab_index", the key that initViews reads back.
+        int tabIndex = pendingTabIndex != -1 ? pendingTabIndex : binding.viewPager.getCurrentItem();
+        savedState.putInt("tab_index", tabIndex);
+        LogUtils.logWithStack("SDKDefaultDesignFragment", Log.DEBUG, "tabIndex=" + tabIndex);
     }
 
     /**
